PayBox decides between the H5 pay desk and the native one, and between the H5 card list and the native one, by reading the pay box switches once. The config loads asynchronously, from the local cache and then from the server. Until it arrives, every switch reads false and every URL is the error placeholder. A caller asking early cannot tell "switched off" from "not known yet", and it never learns when the answer changes.

Callers need two things:
- a way to ask whether a config has been loaded;
- a way to be told each time a cached or server config replaces the current one, so screens can refresh their choice.

The class keeps one static EcardConfigModel, sConfigModel. It starts as null. init fills it from DataCache under "PAY_BOX_CONFIG" and then always calls update. update asks the server and, on a non-null reply, replaces both the field and the cached copy. The readers useH5PayDesk, useH5EcardList, getH5PayDeskUrl and getH5EcardListUrl answer only from that field. When it is null they return false or "http://error".

That fallback is reasonable, but it throws information away. A caller that asks useH5PayDesk before the cache read has come back gets false. It gets the same false a server would produce by sending a checkstandH5 other than "ON". We know PayBox branches on these answers when it opens a pay desk or card list. It has no way to distinguish the two cases. Nothing tells it when the config finally lands, so it cannot reconsider.

Take a fresh install with nothing cached. init runs, DataCache answers null, and sConfigModel stays null. update goes out, and meanwhile the user opens the pay flow, so useH5PayDesk returns false. A second later the server replies with checkstandH5 "ON" and the field is replaced, but nobody is told.

I want two small, config-specific additions. The first is a query, isConfigLoaded, that returns whether sConfigModel is non-null. That matches exactly the null check the readers already make before falling back.

The second is a change notification. It is a small nested interface, OnConfigChangedListener, with a single onConfigChanged method, plus public add and remove methods and a private notifyConfigChanged. The notification fires in exactly the two places where the field is assigned today:
- inside init's cache callback, right after sConfigModel = result;
- inside update's onSuccess, right after DataCache.put.

Each assignment sits inside an existing null check. A cache miss, a null server reply and onFail therefore notify nobody, because nothing changed. With a cache hit followed by a successful server reply, listeners are told twice, once per replacement. That is the honest behaviour, since the second config may differ from the cached one.

I considered passing the new EcardConfigModel to the listener. I decided against it. The class's role is to answer from the field through its own readers, and handing out the model would invite callers to read checkstandH5 and compare strings themselves, duplicating the "ON" check. A bare callback tells the caller to ask again through useH5PayDesk and the URL getters, which keeps that logic in one place.

I also considered a one-shot "wait until loaded" callback. It would not cover the later server refresh that replaces a cached config, and that refresh is where the switches are most likely to flip.

The listener list is static and outlives any screen, so removal has to be offered. Otherwise an activity registered as a listener would leak. Registration ignores null and skips a listener that is already present, so double registration does not produce double calls.

The callbacks from DataCache and FoundsApi may arrive on a background thread, and registration probably happens on the main thread. So I use a CopyOnWriteArrayList. Iteration in notifyConfigChanged then works on a snapshot and tolerates a listener removing itself from inside onConfigChanged. The notification runs on whatever thread the cache or HTTP callback uses. That is probably the main thread for the HTTP Callback, but it still has to be checked for DataCache. I will say in the interface comment that listeners are called on the loading callback's thread.

Nothing existing changes. The readers, their fallbacks, the cache key and the stored format stay as they are. init and update keep their signatures, so TrpayModule's calls and PayBox's calls compile and return what they return today. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment remains accurate: switches still read false and URLs the placeholder until a config arrives.

A test should pin down several things:
- isConfigLoaded is false before any config and true after update's onSuccess with a non-null model.
- A registered listener is called once per non-null cache result and once per non-null server reply.
- It is not called on a null cache result, a null reply or onFail.
- A removed listener is no longer called.
- Adding the same listener twice yields one call per change.

For the fresh-install example, the test would check that the listener fires once when the server replies. After that, useH5PayDesk returns true and isConfigLoaded returns true, where before the reply both read false.

@@ -15,6 +15,8 @@
 import com.torlenex.android.common.util.DataCache;
 
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支付相关配置
@@ -32,6 +34,20 @@
      * callbacks write it.
      */
     private static EcardConfigModel sConfigModel;
+
+    /**
+     * Told each time a config from the cache or the server replaces the current one. It is called on
+     * the thread of the loading callback; read the new values through the static getters.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    /**
+     * Registered listeners; copy-on-write so the async callbacks can notify while callers register.
+     */
+    private static final List<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
 
     public static boolean useH5PayDesk() {
@@ -99,6 +115,33 @@
         }
     }
 
+    /**
+     * Whether a config has arrived from the cache or the server; until then every switch reads false
+     * and every URL reads the error placeholder.
+     */
+    public static boolean isConfigLoaded() {
+        return sConfigModel != null;
+    }
+
+    /**
+     * Registers a listener for config changes; null and already registered listeners are ignored.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : sListeners) {
+            listener.onConfigChanged();
+        }
+    }
+
     public static void init() {
         // Reads under the same key that update writes.
         DataCache.get(new DataCache.CacheCallback<EcardConfigModel>() {
@@ -107,6 +150,7 @@
                 // A cache miss keeps whatever is already in the field.
                 if (result != null) {
                     sConfigModel = result;
+                    notifyConfigChanged();
                 }
 
                 // Runs whether or not a cached copy existed, so the server is asked after every
@@ -128,6 +172,7 @@
                 if (data != null) {
                     sConfigModel = data;
                     DataCache.put("PAY_BOX_CONFIG", data);
+                    notifyConfigChanged();
                 }
             }
 
